When the activity already holds a shipping address but part of it is blank, for example a missing zip code or state, the shipping address screen just leaves Next greyed out. Nothing says why, and the fields can't be focused, so the user has to guess what to fix in the editor. The screen should point out which required fields are empty and briefly say what is missing, without nagging on every resume. When no address has been entered yet, the screen should stay quiet as it is now.

Today onResume reads the address from shippingAddressProvider. If one exists, it copies the name, street, extended address, locality, region and postal code into the read-only EditTexts and sets the hidden country spinner to position 0. It then enables Next only if allFieldsFilled returns true. That helper is one short-circuiting chain of length checks on name, street, city, state, zip and the spinner's selected item. It gives back a single boolean, so the only visible result of an incomplete address is a disabled button.

That is the gap. Every field is setFocusable(false), and the form is covered by the trigger overlay that opens the address editor. The user cannot poke at the fields to learn anything. If the activity's address has, say, an empty region and an empty postal code, the screen shows a formatted address in the shipping_address text view, a greyed-out Next and two blank boxes. Nothing marks those two boxes as the reason. On a small screen the blank boxes may be scrolled past, since the code also scrolls the ScrollView to the bottom.

What I want is for the check to report which fields are empty, not just whether any are. So I am replacing allFieldsFilled with a helper that returns a list of labels for the empty required fields. Next is enabled exactly when that list is empty. The set of checked fields stays the same: name, street, city, state, zip and the spinner's selection. The second address line is still optional, so the enabling rule does not change for any input.

Two visible cues come from the list. The first is an error marker on each empty EditText, set through setError. I considered adding a dedicated label to the layout for a summary, but that means touching resources beyond this class. setError already exists on every EditText, shows an icon in the field itself, and clears with setError(null). So the per-field marking lives entirely in the small checkField helper. It records the label and sets or clears the marker in one place, and a field that was empty on an earlier resume gets its marker cleared once the editor fills it in.

The second cue is a short Toast such as "Missing: State, Zip". It is needed because the markers alone can sit below the fold, and a one-line summary tells the user what to fix before they tap into the editor. Toast is part of the platform widget package the class already imports from. The only new imports are Toast, ArrayList for the list, and TextUtils to join the labels with commas.

Labels come from the field's hint when it has one, so they match whatever the layout shows and follow its localisation. When a field has no hint, a fixed English fallback is used: Name, Street, City, State, Zip, or Country for the spinner. The marker text is a single constant, requiredFieldError. I would rather the fallback labels and the marker text be string resources, but adding resources is out of scope here. Keeping them as named literals in one place makes a later move easy.

The quiet case matters. When shippingAddressProvider returns null, no address has been entered yet and every field is blank. Marking all five text fields as errors and toasting a long list on first arrival would be noise, since the user has not done anything wrong yet. So the helper takes a markErrors flag, which onResume passes as shipping != null. With no address, every marker is cleared, Next is disabled as before, and no Toast appears.

Repetition is the other thing to handle. onResume runs again every time the user comes back from the editor, from the shipping method screen, or from another app. A Toast on each of those would quickly become nagging. I keep the last notice text in lastMissingNotice and show a Toast only when the new text differs from it. When the address becomes complete, or disappears, the field is reset to null, so a later incomplete state announces itself again. The fragment instance survives while it sits on the back stack, so the field holds across editor round trips. A recreated fragment starts fresh and shows the notice once, which is fine.

There is one edge the old chain never reached. Because of the short-circuit, spinner.getSelectedItem() was evaluated only when all five text fields were filled. The new helper checks every field so it can report all of them, which means the spinner is always consulted. With the adapter built from country_list and setSelection(0) called whenever an address exists, the selected item is probably never null in practice. Still, an empty adapter would have getSelectedItem return null, and calling toString on that would throw where the old code might never have reached it. So the new code treats a null selection the same as an empty string and reports Country as missing. It does not crash.

The spinner keeps its current behaviour otherwise. It stays GONE, and it is still set to its first entry regardless of the address's country. The comment describing that remains accurate, so I leave it alone. A marker on a GONE spinner would be invisible anyway, which is why the spinner only contributes a label to the summary and never gets setError.

Two examples. Take an address with name, street, city and state filled but an empty postal code. Today, allFieldsFilled stops at the zip check and returns false, Next is disabled, and the user sees nothing else. With the change, the list holds the zip field's hint, or "Zip" if it has none. Next is still disabled, edit_zip shows the "Required" marker, and a Toast reads "Missing: Zip" once. After returning from the editor with the same gap, the notice text is unchanged, so no second Toast appears, though the marker is set again. Now take a complete address. Today Next is enabled. With the change the list is empty, Next is enabled, every marker is cleared, lastMissingNotice is reset and nothing is shown.

Nothing else in the class needs to change. The Next click listener can only fire once Next is enabled, and that still depends on the same fields being non-empty. onDetach still clears the container's address. Creating the fragment with the no-argument constructor, as the card count screen does, works exactly as before. No public name changes, and allFieldsFilled was private, so removing it affects no caller.

For tests, the order activity test that waits on this fragment and then types an address should keep passing unchanged, because a fully typed address produces an empty list and an enabled Next. Worth pinning down in addition: with a stored address missing the postal code, Next is disabled and edit_zip reports a non-null getError while the other fields report null. A second resume with the same address does not raise another Toast. With no address at all, every field's getError is null. Finally, filling the missing field and resuming enables Next and clears the marker.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +28,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privatro.android.R;
 import com.privatro.android.activity.OrderActivity;
@@ -35,6 +37,7 @@
 import com.privatro.android.model.PostalAddress;
 import com.privatro.android.widget.Box;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +47,12 @@
 
 	private EnvelopeColorCallback envelopeColorProvider;
 	private ShippingAddressCallback shippingAddressProvider;
+	
+	// Shown on each required field that an existing shipping address leaves empty.
+	private static final String requiredFieldError = "Required";
+	
+	// The missing-field notice shown last, so that the same notice is not repeated on every resume.
+	private String lastMissingNotice;
 	
 	/**
 	 * Builds a new listener on each call. Each one replaces this screen with the editor, tagged
@@ -66,17 +75,39 @@
 	}
 	
 	/**
-	 * True only when name, street, city, state, zip and the spinner's selected item text are all
-	 * non-empty; the second address line is not checked.
+	 * Returns the labels of the required fields that are empty, checking name, street, city, state,
+	 * zip and the spinner's selected item text; the second address line is not checked. The list is
+	 * empty when all of them are filled. When markErrors is true each empty text field gets an error
+	 * marker and each filled one has its marker cleared; otherwise every marker is cleared.
 	 */
-	private boolean allFieldsFilled(EditText name, EditText address1, EditText city, EditText state, EditText zip,
-			Spinner spinner) {
-		return name.getText().toString().length() > 0
-				&& address1.getText().toString().length() > 0
-				&& city.getText().toString().length() > 0
-				&& state.getText().toString().length() > 0
-				&& zip.getText().toString().length() > 0
-				&& spinner.getSelectedItem().toString().length() > 0;
+	private List<String> missingFields(boolean markErrors, EditText name, EditText address1, EditText city,
+			EditText state, EditText zip, Spinner spinner) {
+		List<String> missing = new ArrayList<String>();
+		checkField(name, "Name", markErrors, missing);
+		checkField(address1, "Street", markErrors, missing);
+		checkField(city, "City", markErrors, missing);
+		checkField(state, "State", markErrors, missing);
+		checkField(zip, "Zip", markErrors, missing);
+		
+		// The spinner is hidden, so it is only reported, never marked.
+		Object country = spinner.getSelectedItem();
+		if (country == null || country.toString().length() == 0) {
+			missing.add("Country");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Adds the field's label to missing when its text is empty. The label is the field's hint, or
+	 * fallback when the field has no hint.
+	 */
+	private void checkField(EditText field, String fallback, boolean markErrors, List<String> missing) {
+		boolean empty = field.getText().toString().length() == 0;
+		if (empty) {
+			CharSequence hint = field.getHint();
+			missing.add(hint != null && hint.length() > 0 ? hint.toString() : fallback);
+		}
+		field.setError(empty && markErrors ? requiredFieldError : null);
 	}
 	
 	@Override
@@ -234,9 +265,21 @@
 			});
 		}
 		
-		//-- make certain we have this button enabled for editing depending on the values present
-		nextButton.setEnabled(
-				allFieldsFilled(edit_name, edit_address1, edit_city, edit_state, edit_zip, countrySpinner));
+		//-- make certain we have this button enabled for editing depending on the values present;
+		//-- when an address exists, mark the required fields it leaves empty
+		final List<String> missing = missingFields(shipping != null,
+				edit_name, edit_address1, edit_city, edit_state, edit_zip, countrySpinner);
+		nextButton.setEnabled(missing.isEmpty());
+		
+		if (shipping != null && !missing.isEmpty()) {
+			String notice = "Missing: " + TextUtils.join(", ", missing);
+			if (!notice.equals(lastMissingNotice)) {
+				Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+				lastMissingNotice = notice;
+			}
+		} else {
+			lastMissingNotice = null;
+		}
 	}
 
 	@Override
